The draggable crop container always limits dragging to the screen size, which is read once when the view is built. Its left and top edges, however, are positions inside its parent. When the parent is smaller than the screen, or does not start at the screen's corner, the view can be dragged past the parent's right or bottom edge and gets clipped or hidden. Add an opt-in way to keep dragging within the parent's current bounds. Screen-size limits stay the default so existing layouts behave as before.

Today `moveWithinBounds` clamps the requested offset in two stages. First it stops the left and top edges from going below 0. Then it stops the right edge from passing `mScreenWidth` and the bottom edge from passing `mScreenHeight`. Both screen values are filled once by `initScreenSize` in the constructor. The values compared against them, `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, are offsets within the parent's coordinate space. So the zero limits on the left and top are correct for any parent. The right and bottom limits are only correct when the parent fills the whole screen from its top-left corner.

That mismatch is the gap. Take a parent 600 pixels wide on a screen 1080 wide, with the view at left 500 and right 580, and a move step of +100. Right plus 100 gives 680, which is not greater than 1080, so the full offset is applied. The view ends up at left 600 and right 680, entirely outside a 600-wide parent. With the new option switched on, the right limit becomes the parent's width of 600. The offset is clamped to 600 - 580 = 20 and the view stops with its right edge at 600. The same holds vertically for a parent that is shorter than the screen, which is common once a toolbar or status bar takes space.

I want this as an opt-in switch, not a silent change of the limits. Some layout may rely on the current screen-based behaviour, for example a container placed in a full-screen parent with clipping turned off. So the flag defaults to false, and with it off every comparison uses `mScreenWidth` and `mScreenHeight` exactly as now. A public setter and a matching getter expose it. That is the only thing a caller will notice, and the name of the setter is what users call.

The code suggests an alternative: re-read the screen size in `onLayout`, which is already overridden and does nothing beyond calling super. That would help after rotation but would not fix the coordinate mismatch, because the screen is still the wrong reference frame for a parent offset from the origin. Reading the parent's `getWidth()` and `getHeight()` at the moment of the move also picks up rotation and resizes for free, because it happens on every clamp.

To keep `moveWithinBounds` readable, I pull the two limits into small private helpers. They return the parent's width or height when the flag is set and the parent is a `View`, and the screen values otherwise. `getParent()` returns a `ViewParent`, which may be the view root rather than a `View`. In that case I fall back to the screen size instead of casting blindly. Checking against `View` needs an import of `android.view.View`, since the superclass chain does not bring the simple name into scope.

The comment above the right and bottom checks says the screen-size bound wins when both edges of an axis would cross. That stays true in spirit, but the bound is now the configured right or bottom limit, so the comment needs rewording. The field's doc comment says the screen size is used as the right and bottom drag limits. It needs the same qualification, and the new field gets its own short comment.

For edge cases: before layout the parent's width is 0. Touch events only arrive after layout, though, so that should not matter in practice. If the view is wider than its parent, the left clamp and then the right clamp both apply and the right one wins, the same ordering the code already has for the screen case. In the layout editor the constructor returns early and the screen values stay zero, but no drags happen there. The flag changes nothing about the left and top clamping.

A test should pin down three cases. With the flag off, a move that crosses the parent's right edge but not the screen's is still applied in full. With the flag on, the same move stops exactly at the parent's width, and the same is true vertically. With the flag on but a parent that is not a `View`, the screen limits are used.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alvavia.fr.common.util.DisplayUtils;
@@ -18,11 +19,14 @@
   private static final String TAG = "CropContainer";
 
   /**
-   * Screen size in pixels, used as the right and bottom drag limits; it stays zero in the layout
-   * editor because the constructor returns early there.
+   * Screen size in pixels, used as the right and bottom drag limits unless dragging is constrained
+   * to the parent; it stays zero in the layout editor because the constructor returns early there.
    */
   private int mScreenWidth;
   private int mScreenHeight;
+
+  // When true, the right and bottom drag limits are the parent's current size instead of the screen.
+  private boolean mConstrainToParent;
 
   public CropContainer(final Context context) {
     this(context, null);
@@ -45,6 +49,18 @@
     mScreenHeight = DisplayUtils.getScreenHeight(context);
     Log.d(TAG, "init: mScreenHeight: " + mScreenHeight);
     Log.d(TAG, "init: mScreenHeight: " + mScreenHeight);
+  }
+
+  /**
+   * Sets whether dragging is limited to the parent's bounds instead of the screen size. Off by
+   * default, which keeps the screen-size limits.
+   */
+  public void setConstrainToParent(final boolean constrainToParent) {
+    mConstrainToParent = constrainToParent;
+  }
+
+  public boolean isConstrainToParent() {
+    return mConstrainToParent;
   }
 
   @Override
@@ -91,16 +107,37 @@
     }
 
     // These checks use the already clamped offset, so when both edges would cross their limits,
-    // the screen-size bound wins.
-    if (getRight() + tempOffsetX > mScreenWidth) {
-      tempOffsetX = mScreenWidth - getRight();
+    // the right or bottom bound wins.
+    final int maxRight = getDragLimitWidth();
+    final int maxBottom = getDragLimitHeight();
+    if (getRight() + tempOffsetX > maxRight) {
+      tempOffsetX = maxRight - getRight();
     }
-    if (getBottom() + tempOffsetY > mScreenHeight) {
-      tempOffsetY = mScreenHeight - getBottom();
+    if (getBottom() + tempOffsetY > maxBottom) {
+      tempOffsetY = maxBottom - getBottom();
     }
 
     offsetLeftAndRight(tempOffsetX);
     offsetTopAndBottom(tempOffsetY);
   }
 
+  // Right drag limit: the parent's width when constrained to it, otherwise the screen width.
+  private int getDragLimitWidth() {
+    final View parent = getConstrainingParent();
+    return parent != null ? parent.getWidth() : mScreenWidth;
+  }
+
+  // Bottom drag limit: the parent's height when constrained to it, otherwise the screen height.
+  private int getDragLimitHeight() {
+    final View parent = getConstrainingParent();
+    return parent != null ? parent.getHeight() : mScreenHeight;
+  }
+
+  private View getConstrainingParent() {
+    if (mConstrainToParent && getParent() instanceof View) {
+      return (View) getParent();
+    }
+    return null;
+  }
+
 }
